A trace span can only be closed with no outcome, with "success" or with "failed". Code that ends a span for another reason, such as a cancelled operation, has to drop that information or record a misleading result. Let callers supply their own outcome text when they create the span-closing function. Functions created with just a kind should behave exactly as they do now.

Three kinds deal with trace spans. Kind 17 calls finish() on the span, kind 18 calls finishWith("success") and kind 19 calls finishWith("failed"). The constructor takes nothing but the int kind, so the two literals are the whole vocabulary. Someone who wants to close a span as "cancelled" can pick 17 and lose the reason, or pick 19 and make a cancellation look like a failure. The span itself is not the obstacle, since finishWith already receives its outcome as a string. What is missing is a way to get a caller's string as far as that call.

The obvious move in a class built around kind is another number for each new outcome. I don't want that. The comment on kind says that values above 28 reach the default error branch, so claiming one of them would change what an existing value does, and each further outcome would need yet another number. A constructor taking both a kind and a string is the next candidate, but it allows pairs that mean nothing, such as kind 18 with "cancelled", and I would then have to ignore the string silently or reject it. A constructor that takes only the outcome avoids this: it sets kind to 17 itself, because 17 is the span-closing kind that carries no fixed text.

The outcome lives in a public final field beside kind. The int constructor sets it to null, and kind 17 checks it: a non-null outcome goes to finishWith, while null leads to finish() as before. So new SharedFunction(17) invoked with a span calls finish() today and still will. new SharedFunction("cancelled") does not compile today; with the new constructor it has kind 17 and calls finishWith("cancelled") on the span. Kinds 18 and 19 keep their literals and never look at the field.

Two edge cases need a decision. A null string passed to the new constructor closes the span with no outcome, which matches the field's meaning, and I state that in its comment. An empty string is passed through unchanged; judging which texts make sense is not this function's job, and whether the tracing side limits outcomes to a known set still has to be checked. The int and String constructors cannot be confused at a call site, so existing constructions resolve as they do now. The comment above the three span kinds says they close the span with no outcome, "success" or "failed" respectively, which stops being accurate for 17, so it has to be reworded too.

Tests should pin down that kind 17 built from the int calls finish() once and finishWith never, that a function built from "cancelled" calls finishWith with exactly that text and does not also call finish(), and that a null outcome behaves like plain 17. One check each for 18 and 19 would guard the fixed texts. It is also worth asserting that the new constructor yields kind 17, since the field is public.

@@ -40,8 +40,23 @@
      */
     public final int kind;
 
+    /**
+     * Outcome that kind 17 closes the span with; null means the span is closed with no outcome.
+     */
+    public final String spanOutcome;
+
     public SharedFunction(int kind) {
         this.kind = kind;
+        this.spanOutcome = null;
+    }
+
+    /**
+     * Creates a function of kind 17 that closes a trace span with the given outcome, for results
+     * other than the fixed "success" and "failed". A null outcome closes the span without one.
+     */
+    public SharedFunction(String spanOutcome) {
+        this.kind = 17;
+        this.spanOutcome = spanOutcome;
     }
 
     @Override
@@ -131,11 +146,17 @@
                 DelegateProperty[] properties = SellaLixOldFragment.delegatedProperties;
                 return view.findViewById(protection.ViewIds.settingsDisabled);
             }
-            // Kinds 17 to 19 close the span, with no outcome, with "success" or with "failed"
-            // respectively.
-            case 17:
-                ((tracing.TraceSpan) p0).finish();
-                break;
+            // Kinds 17 to 19 close the span: 17 with the outcome given at construction, or with
+            // none if there was none, 18 with "success" and 19 with "failed".
+            case 17: {
+                tracing.TraceSpan span = (tracing.TraceSpan) p0;
+                if (this.spanOutcome != null) {
+                    span.finishWith(this.spanOutcome);
+                } else {
+                    span.finish();
+                }
+                break;
+            }
             case 18:
                 ((tracing.TraceSpan) p0).finishWith("success");
                 break;
